The image landing screen shows only the picture. The name and size labels under it are looked up but never filled, so they keep whatever the layout holds. They should show the file name and a readable size such as "2.0 KB" or "3.3 MB", plus the pixel dimensions when the image decodes. Users can then see what they are looking at without opening the details dialog.

When the file exists, `loadMedia` decodes it with `BitmapFactory.decodeFile` and hands the result to `mediaView.setImageBitmap`. Nothing else on the screen is updated. `nameView` and `sizeView` are probably bound in init to the `audio_name` and `audio_size` ids, but as far as I can tell no code sets their text. The only place the name and size appear is the details dialog, which takes an extra tap and shows the size as whole truncated kilobytes.

I want a small helper that fills both labels from the `File` and the decoded `Bitmap`, called right after `setImageBitmap`. Passing the bitmap lets me add width and height without decoding the file a second time. I will also add a size formatter. It uses bytes below 1024, and one decimal place for KB and then MB, with `String.format` and `Locale.ENGLISH`. `Locale` is already imported, and `formatDate` uses the same locale. I could reuse the dialog's `file.length() / 1024 + " kb"` expression, but on a labelled screen it reads badly: every file under 1024 bytes shows "0 kb", and multi-megabyte photos show four- or five-digit kilobyte counts. I am leaving the dialog as it is, so its text does not change in this task.

There are three edge cases. First, `decodeFile` returns null for an undecodable file. The image view then stays empty, so the size label shows only the size, with no dimensions. Second, the label ids carry an audio prefix, so the image layout may share them, and that still has to be checked. To stay safe if `findViewById` returned null for either, each label is only touched when it is non-null. Third, a missing file takes the existing else branch with its toast and `finish()`, and the new helper is never reached there, so that path behaves exactly as before.

Some examples. A 500 byte file gives "500 B". A 2047 byte file gives 2047 / 1024.0 ≈ 1.999, which rounds to "2.0 KB"; the dialog still shows "1 kb" for it. A 3,500,000 byte photo is about 3418 KB, and dividing by 1024 again gives "3.3 MB". If that photo decodes to 4000 by 3000, the size label reads "3.3 MB | 4000 x 3000" and the name label shows `file.getName()`. In every case the picture itself is still set exactly as today.

A test should pin down the formatter boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a null bitmap drops the dimension suffix. No caller is affected: `MediaTracker` still starts the activity with a plain intent, and every existing method keeps its name and behaviour.

@@ -91,6 +91,34 @@
         calendar.setTimeInMillis(timestamp);
         String date = DateFormat.format("dd-MM-yyyy", calendar).toString();
         return date;
+    }
+
+    /**
+     * Formats a byte count for the landing labels: plain bytes below 1024, otherwise KB or MB
+     * with one decimal place.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.ENGLISH, "%.1f KB", kb);
+        return String.format(Locale.ENGLISH, "%.1f MB", kb / 1024.0);
+    }
+
+    /**
+     * Fills the name and size labels under the image. The size label also shows the pixel
+     * dimensions when the bitmap could be decoded.
+     */
+    private void showMediaInfo(File file, Bitmap bitmap) {
+        if (nameView != null)
+            nameView.setText(file.getName());
+        if (sizeView != null) {
+            String size = formatSize(file.length());
+            if (bitmap != null)
+                size += " | " + bitmap.getWidth() + " x " + bitmap.getHeight();
+            sizeView.setText(size);
+        }
     }
     private void bindDetailsClick() {
         detailsView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +208,7 @@
                 // returns null and the image view is left without a bitmap.
                 Bitmap bitmap = BitmapFactory.decodeFile(preferences.getMediaPath());
                 mediaView.setImageBitmap(bitmap);
+                showMediaInfo(new File(preferences.getMediaPath()), bitmap);
             } else {
                 Toast.makeText(this, "File Does Not Exist", Toast.LENGTH_SHORT).show();
                 // Closes the screen, since no image exists for any of the actions to work on.
